The Quick Sort rules tests leave several rules unchecked. Nothing shows that the ball colour is ever drawn from the right-hand side. Nothing shows that a ball whose colour is on neither side is refused by both sides. The score test never lets a result match today's best, so the claim that only a lower score replaces it is not pinned down. It never asserts the title for a new best of the day either. It also never beats the stored all-time best, so the all-time value is never seen to change. These cases should be covered so that a regression in the picker or in the record keeping fails a test.

The first test runs forty rounds for each difficulty. In each round it picks left and right colours the way the game does and lights real panels with them. It sets a ball to the colour `BallColorPicker.pickRandomColorId` returns, then checks that `isAnswerMatch` accepts the side holding that colour and rejects the other side. That proves each single round is consistent. It says nothing about the spread across rounds. If `pickRandomColorId` drew only from the left panels, every round would still pass, because `side` would always be 1 and the checks would still hold. A game where the right side is never the answer is broken, and the test would not notice.

To cover this, I count which side each round's ball lands on. `side` is already computed from `left.contains(ball.getColorId())`, so I keep two counters, `leftBalls` and `rightBalls`. I reset them per difficulty next to `previousLeft`, bump one of them right after `side` is set, and assert after the forty rounds that both are above zero and that they add up to forty. The sum check is cheap. It also guards the counting itself, since an `if/else` on `side` must hit exactly one branch per round.

Is this flaky? If the picker chooses fairly between the two sides, forty rounds all landing on one side has a chance of two in two to the fortieth. That is far below anything that matters. If the picker weights by panel count, both sides have the same count for every difficulty (`panels` each), so the odds are the same. I keep forty rounds rather than adding more, because the existing loop already runs them.

The second gap is the negative case for `isAnswerMatch`. Today the test only offers a ball whose colour is on one of the two sides. A ball in a colour on neither side should be refused by both. If the match ever fell back to something loose, such as "not on the other side", then side 1 would wrongly accept a stray colour and the current test would still pass. I put this in its own test method. It is a different rule from the round replay, and mixing it into the loop would bury it.

To get a colour on neither side, I use the picker itself. `BallColorPicker.pickUniqueColors(1, both)` returns one colour that avoids every colour in `both`. This is the same avoidance the rounds rely on, so I do not need to hard-code a palette value. I also assert `assertFalse(both.contains(stray))` so the premise is checked rather than assumed.

There is one bound here. The round test proves that the palette holds at least six colours, since hard needs six distinct colours at once. It does not prove there is a seventh. Asking for a stray colour on a hard board could therefore fail, or never return if the picker retries until it finds one. So the stray test runs only for easy and normal, which need three and five colours. A comment states why hard is left out. In the same method I also offer a ball of each lit colour and check it matches only its own side. That ties the negative result to a board on which positive matches are known to work, so a refusal cannot come from panels that were never lit properly. Building a ball takes three lines that both tests now need, so I add a small `ball(int colour)` helper next to `light`. `setColorId` already receives colours this way, and an `int` argument boxes or passes through whichever way it is declared.

The score test feeds three results. 12.5 s with 2 wrong gives 12.5 + 2 × 3 = 18.5, today's first score, so the title is `todays_best_score_update` and `stored(9)` reads {18.5, 5.0}. 20 s with none wrong gives 20.0, so the title is `games3_result_score_title` and nothing changes. 10 s with 1 wrong gives 13.0. It sets the new day's best, {13.0, 5.0}, but the test throws its title away. I add the missing assertion that this title is `todays_best_score_update` too, so a lower score is seen to change both the stored value and the title.

The test name says "only a lower one replaces today's best", yet no result equals today's best. An off-by-one comparison, `<=` where `<` is meant, would pass everything today. So I add a fourth result: 10 s with 1 wrong again, giving 13.0, exactly today's best. Under the stated rule the title must be the plain `games3_result_score_title` and `stored(9)` must still read {13.0, 5.0}. Four results at ten coins each make 40, so the coin assertion changes from 30 to 40 and its comment changes with it. This tightens the check rather than loosening it, because the extra result must also pay out.

The all-time value is always 5.0 in that test, and every score stays above it. So the half of the record keeping that updates the all-time best is never run. I add a separate test. Robolectric gives each test a fresh application, so it should start from the same seeded all-time 5.0 with no day score. That is probably how the first test sees 5.0 with nothing stored for today, but it still has to be checked when the test first runs. The first result is 3 s with none wrong, giving 3.0. That is below 5.0, so `stored(9)` should read {3.0, 3.0}.

I do not know which string the result screen shows for a new all-time best. It may be its own string, or it may reuse `todays_best_score_update`. So I only assert that it is not the plain `games3_result_score_title`. `app.getString(...).equals(...)` compiles whether `resultTitle` returns a `String` or another `CharSequence`.

The second result in that test is 2 s with 1 wrong, giving 2 + 3 = 5.0. That equals the old all-time best but is above today's 3.0. So it must leave {3.0, 3.0} alone and show the plain title. This does not prove the earlier drop to 3.0 really replaced the all-time value, because against a stale 5.0 the result would also leave both values alone. The test closes with 20 coins for its two results.

Finally, the header comment describes "the second test" feeding three results, which stops being true. I rewrite it to describe the spread check, the stray-colour test and the tie and all-time cases. All new calls are ones the file already makes: `pickUniqueColors`, `toCategory`, `isAnswerMatch`, `resultTitle`, `createResultBundle`, `stored`, `getCoins` and the two string resources. No imports are needed.

@@ -2,9 +2,11 @@
  * Checks BallColorPicker, the colour rules behind each Quick Sort round, and the score records
  * kept by QuickSortResultActivity. The first test replays forty rounds for each difficulty,
  * picking colours the way the game does. It lights real panel views with those colours and checks
- * that the ball colour picked from them matches exactly one side. The second test feeds three
- * results through Games3Steps and reads back today's stored value and the all-time stored value
- * for game 9.
+ * that the ball colour picked from them matches exactly one side, and that over forty rounds the
+ * ball takes its colour from both sides. Another test checks that a ball coloured like neither
+ * side matches no side. The score tests feed results through Games3Steps and read back today's
+ * stored value and the all-time stored value for game 9, including a tie with today's best and
+ * a new all-time best.
  */
 package com.norvolin.android.brainfitness.quick_sort;
 
@@ -47,6 +49,13 @@
         return panels;
     }
 
+    /** A ball carrying the given colour, as the game sets it before the player sorts it. */
+    private QuickSortMovableBallImageView ball(int colour) {
+        QuickSortMovableBallImageView ball = new QuickSortMovableBallImageView(context);
+        ball.setColorId(colour);
+        return ball;
+    }
+
     @Test
     public void eachRoundLightsDistinctColoursAndTheBallMatchesExactlyOneSide() {
         for (int difficulty = 1; difficulty <= 3; difficulty++) {
@@ -56,6 +65,9 @@
             assertEquals(difficulty, panels);
             // Empty at first, so the first round's left colours have nothing to avoid.
             ArrayList<Integer> previousLeft = new ArrayList<>();
+            // How many rounds asked for a left colour and how many for a right one.
+            int leftBalls = 0;
+            int rightBalls = 0;
             for (int round = 0; round < 40; round++) {
                 // as QuickSortActivity.setupRound: new left colours avoid the previous left ones,
                 // right colours avoid the new left ones
@@ -76,10 +88,47 @@
                 assertTrue(all.contains(ball.getColorId()));
                 // the side that holds the colour is right, the other wrong
                 int side = left.contains(ball.getColorId()) ? 1 : 2;
+                if (side == 1) {
+                    leftBalls++;
+                } else {
+                    rightBalls++;
+                }
                 assertTrue(BallColorPicker.isAnswerMatch(leftPanels, rightPanels, ball, side));
                 assertFalse(BallColorPicker.isAnswerMatch(leftPanels, rightPanels, ball, 3 - side));
                 // This round's left colours become the ones the next round must avoid.
                 previousLeft = left;
+            }
+            // A side that is never asked for would make every round answerable without looking.
+            assertTrue(leftBalls > 0);
+            assertTrue(rightBalls > 0);
+            assertEquals(40, leftBalls + rightBalls);
+        }
+    }
+
+    @Test
+    public void aBallColouredLikeNeitherSideMatchesNoSide() {
+        // Only easy and normal: hard already uses six colours, and a seventh is not counted on.
+        for (int difficulty = 1; difficulty <= 2; difficulty++) {
+            int panels = BallColorPicker.toCategory(difficulty);
+            ArrayList<Integer> left = BallColorPicker.pickUniqueColors(panels, new ArrayList<>());
+            ArrayList<Integer> right = BallColorPicker.pickUniqueColors(panels, left);
+            ArrayList<Integer> both = new ArrayList<>(left);
+            both.addAll(right);
+            // one colour that avoids every lit panel on either side
+            int stray = BallColorPicker.pickUniqueColors(1, both).get(0);
+            assertFalse(both.contains(stray));
+            ArrayList<QuickSortPanelButton> leftPanels = light(left);
+            ArrayList<QuickSortPanelButton> rightPanels = light(right);
+            assertFalse(BallColorPicker.isAnswerMatch(leftPanels, rightPanels, ball(stray), 1));
+            assertFalse(BallColorPicker.isAnswerMatch(leftPanels, rightPanels, ball(stray), 2));
+            // the same panels still take each side's own colours on that side only
+            for (Integer colour : left) {
+                assertTrue(BallColorPicker.isAnswerMatch(leftPanels, rightPanels, ball(colour), 1));
+                assertFalse(BallColorPicker.isAnswerMatch(leftPanels, rightPanels, ball(colour), 2));
+            }
+            for (Integer colour : right) {
+                assertTrue(BallColorPicker.isAnswerMatch(leftPanels, rightPanels, ball(colour), 2));
+                assertFalse(BallColorPicker.isAnswerMatch(leftPanels, rightPanels, ball(colour), 1));
             }
         }
     }
@@ -99,9 +148,29 @@
         // 20.0 is above today's 18.5, so neither value changes.
         assertArrayEquals(new float[] {18.5f, 5f}, Games3Steps.stored(9), 1e-4f);
         // 10 s and 1 wrong give 13.0: a new best of the day
-        Games3Steps.resultTitle(QuickSortResultActivity.class, 9, ResultBundles.createResultBundle(1, 10000L, 15, 14, 1));
+        assertEquals(app.getString(R.string.todays_best_score_update), Games3Steps.resultTitle(
+                QuickSortResultActivity.class, 9, ResultBundles.createResultBundle(1, 10000L, 15, 14, 1)));
         assertArrayEquals(new float[] {13.0f, 5f}, Games3Steps.stored(9), 1e-4f);
-        // Three results at ten coins each make 30.
-        assertEquals(30, CoinManager.getCoins(app));
+        // 10 s and 1 wrong again give 13.0: equal to today's best, which is not lower, so no change
+        assertEquals(app.getString(R.string.games3_result_score_title), Games3Steps.resultTitle(
+                QuickSortResultActivity.class, 9, ResultBundles.createResultBundle(1, 10000L, 15, 14, 1)));
+        assertArrayEquals(new float[] {13.0f, 5f}, Games3Steps.stored(9), 1e-4f);
+        // Four results at ten coins each make 40.
+        assertEquals(40, CoinManager.getCoins(app));
+    }
+
+    @Test
+    public void aScoreBelowTheAllTimeBestReplacesBothStoredValues() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // 3 s and none wrong give 3.0: below the stored all-time 5.0, so a record title is shown
+        assertFalse(app.getString(R.string.games3_result_score_title).equals(Games3Steps.resultTitle(
+                QuickSortResultActivity.class, 9, ResultBundles.createResultBundle(1, 3000L, 15, 15, 0))));
+        assertArrayEquals(new float[] {3.0f, 3.0f}, Games3Steps.stored(9), 1e-4f);
+        // 2 s and 1 wrong give 5.0: above today's and the all-time 3.0, so neither value changes
+        assertEquals(app.getString(R.string.games3_result_score_title), Games3Steps.resultTitle(
+                QuickSortResultActivity.class, 9, ResultBundles.createResultBundle(1, 2000L, 15, 14, 1)));
+        assertArrayEquals(new float[] {3.0f, 3.0f}, Games3Steps.stored(9), 1e-4f);
+        // Two results at ten coins each make 20.
+        assertEquals(20, CoinManager.getCoins(app));
     }
 }
